Schedule decoding always asks the decoder for the index of each element, even when the format reports that it can decode strictly in order. For a structure whose only element is a required frequency, those index requests tell us nothing. Please honour the decoder's sequential mode: when it is offered, read the frequency directly, without any index requests. Decoders that do not offer it must behave exactly as they do today, including repeated elements, unknown indices and the missing-field error. The serialized form must not change. This matters for compact ordered formats, where the index round trips are pure overhead.

The decoding code has only one way to read a Schedule. It loops on `decodeElementIndex`, reads the frequency when the index is 0, stops at -1, and throws `UnknownFieldException` for any other index. That suits formats with named or tagged fields, where elements can come in any order or be absent. It never calls `decodeSequentially()`, which is how a kotlinx.serialization decoder says that elements can be read strictly in order without index requests.

The cost is easy to count. Suppose a decoder reports sequential decoding and holds one frequency. At present `decodeElementIndex` returns 0, the frequency is read and `j` becomes 1. The loop then runs again, `decodeElementIndex` returns -1, and `flag` becomes false. That is two index requests for one value, and neither tells the serializer anything, because the descriptor declares a single element and the header comment calls it required. With the new branch, the same input causes one `decodeSerializableElement` call at index 0 and no index requests, and `j` is again 1.

This is an optimisation, not a repair of wrong results. The library expects decoders that offer sequential decoding to support index-based decoding as well, so a well-behaved format already decodes correctly through the loop. The gain is that an ordered format no longer has to simulate indices for this structure. `Schedule` is annotated with `@Serializable(with = ScheduleSerializer::class)`, so ordinary decoding of a `Schedule` picks this up without any change on the caller's side.

I ask `dec`, the composite decoder, and not the outer `decoder`, because `decodeSequentially()` belongs to the structure that is being read. If it returns true, I read element 0 and set `j` to 1; otherwise the existing loop runs as it is. I could instead start `flag` as the negated answer and put the direct read before the loop, but that would hide two separate strategies behind one loop condition. An explicit `if`/`else` costs an extra level of indentation and makes it clear that only one strategy runs.

Setting `j` to 1 in the direct branch matters, because both branches then meet at the same `endStructure` call and the same `1 != (j and 1)` check. After a direct read, `j and 1` is 1, so the check passes. I prefer this to returning early from the sequential branch, which would need its own `endStructure` call and its own construction of the result. The comment inside the check should say that only the index loop can get there, since a direct read either yields a value or fails inside the decoder.

That is also the one difference a caller could notice with broken input. If an ordered source ends before the frequency, the error now comes from the decoder's attempt to read the element, and no longer from whatever its index request would have reported. For decoders that return false, nothing moves: an empty object gives -1 at once, `j` stays 0, and `throwMissingFieldException(0, 1, descriptor)` is called both before and after the change. A repeated frequency still replaces the earlier value, and an index such as 2 still throws.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so using it without an opt-in produces a warning. The object already opts in to `InternalSerializationApi`, so I add the second marker to the same annotation, together with its import. The descriptor stays as it is, so the declared structure is the same for every format. The header comment should also mention the direct read, because it is the place that summarises how the structure is handled.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that the expected Schedule comes back. A second decoder that returns false should cover the loop: one frequency, a repeated frequency where the later value wins, an unknown index, and an empty structure that raises the missing-field error. Together they pin down that each strategy runs only when the decoder asks for it.

@@ -1,9 +1,11 @@
 /*
  * Serializes Schedule as a structure with one required element, frequency at index 0, which
- * FrequencySerializer handles in both directions.
+ * FrequencySerializer handles in both directions. When the decoder offers sequential decoding, the
+ * element is read directly, without asking for its index.
  */
 package proactive.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import zendesk.android.internal.proactivemessaging.model.Frequency
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ScheduleSerializer : GeneratedSerializer<Schedule> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.android.internal.proactivemessaging.model.Schedule") {
         element("frequency", FrequencySerializer.descriptor)
@@ -32,26 +34,34 @@
             var j: Int
             var flag: Boolean = true
             j = 0
-            // Elements are read until -1; bit 1 of j marks that frequency was seen, and any index
-            // other than 0 throws.
-            while (flag) {
-                val i = dec.decodeElementIndex(descriptor)
-                when (i) {
-                    -1 -> flag = false
-                    0 -> {
-                        // A repeated frequency element replaces the earlier value.
-                        frequency = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer, frequency)
-                        j = j or 1
+            if (dec.decodeSequentially()) {
+                // The elements come in descriptor order, so the only one is read without an index
+                // request and marked as seen.
+                frequency = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer)
+                j = 1
+            } else {
+                // Elements are read until -1; bit 1 of j marks that frequency was seen, and any
+                // index other than 0 throws.
+                while (flag) {
+                    val i = dec.decodeElementIndex(descriptor)
+                    when (i) {
+                        -1 -> flag = false
+                        0 -> {
+                            // A repeated frequency element replaces the earlier value.
+                            frequency = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer, frequency)
+                            j = j or 1
+                        }
+
+                        else -> throw UnknownFieldException(i)
                     }
-
-                    else -> throw UnknownFieldException(i)
                 }
             }
             dec.endStructure(descriptor)
             // the frequency is required
             if (1 != (j and 1)) {
-                // Example: an empty object leaves j = 0, and 0 and 1 = 0, so decoding fails with a
-                // missing-field error instead of building a Schedule.
+                // Only the index loop can get here. Example: an empty object leaves j = 0, and
+                // 0 and 1 = 0, so decoding fails with a missing-field error instead of building a
+                // Schedule.
                 throwMissingFieldException(j, 1, descriptor)
             }
 
